The logout account screen only ever shows the account in masked form. A user with two similar accounts cannot tell which one is about to be closed, because both can mask to the same text. Let the user tap the account sentence to see the account in full, and tap again to mask it. The screen must still open masked, and the chosen form should survive a rotation or other recreation of the screen. Accounts too short to be masked have nothing to switch, so tapping them should do nothing. The wording around the account stays the same.

Today onViewCreated reads the account from the "key_data" argument and, if it is not empty, writes the result of getAccount to tv_account once. That is the only form the user ever gets on this screen. getAccount masks every account longer than four characters, and it has no parameter through which a caller could ask for the full value.

The mask discards exactly what a user needs in order to tell similar accounts apart. For "abcdefgh" the present result is "将ab****efgh账号注销". For "abxyefgh" it is the same sentence, because the first two characters and the tail agree and the middle always becomes four asterisks. Closing an account is probably hard to undo, so this is the screen where the user should be able to check the account. With the new lines both still open as "将ab****efgh账号注销", but one tap turns them into "将abcdefgh账号注销" and "将abxyefgh账号注销". A second tap restores the masked sentence.

I considered keeping more characters in the mask instead. That would only make collisions rarer, and it would change what every user sees on opening the screen. Showing the full account from the start would give up the mask altogether. A switch that starts in the masked state keeps the present first impression and leaves the decision to the user. I use tv_account itself as the tap target because it is already in the layout, so no new view or resource is needed. The price is that nothing on the screen announces the tap. A visible hint would need new wording or a layout change, and I leave that out.

The choice lives in a Boolean field, accountRevealed, which is false by default. getAccount gets a second parameter, revealed, and skips the masking branch when it is true. Its local data already starts out as the unmasked account, so the full value passes straight into the same return statement. This keeps the sentence in one place, and the two forms cannot drift apart in wording. getAccount is private, so the changed signature affects no other file. A small showAccount function writes the text, and both the initial display and the tap listener use it.

Short accounts need some care. The comment in getAccount says that four or fewer characters stay unmasked, so "abcd" gives "将abcd账号注销" with either value of revealed. A listener on such an account would make the text clickable with no visible effect, and an accessibility service could announce an action that does nothing. I therefore compare the two forms and install the listener only when they differ. Comparing the results is better than repeating the length limit, because the check stays right if the masking rule changes later. A missing or empty account still skips the whole block, so tv_account keeps whatever the layout gives it and gets no listener.

Recreation is the other case to settle. UserLogoutActivity launches this fragment only when its own savedInstanceState is null, so after a rotation the framework normally restores the fragment instead of a new one being launched. The restored instance has its arguments, but the field would be back at false, and a user who was reading the full account would see it masked again. I save the flag in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because the view can be destroyed and rebuilt while the fragment instance lives on, for example when the user returns from a later screen. In that case the field already holds the current choice, and onCreate does not run again to overwrite it. The consequence is that an account left in full is still in full on return, which matches the user's last tap. Both overrides call super first, since MvpFragment probably keeps presenter state through the same callbacks. It still has to be checked that neither method is final there. Only the Boolean goes into the saved state, as the account already travels in the arguments.

The next step of the flow does not depend on any of this. As the class comment says, tapping tv_next passes on the account stored by the activity, not this fragment's argument or the displayed text. The class comment does need an update, because it describes the account as always masked, and so does the comment above the return statement in getAccount.

A test should launch the fragment with "abcdefgh" and pin down the masked sentence on opening, the full sentence after one tap and the masked sentence after two. It should also recreate the fragment after one tap and expect the full sentence, and recreate it without a tap and expect the masked one. For "abcd" it should check that tv_account has no click listener. For an empty account it should check that the layout's own text remains.

@@ -1,7 +1,9 @@
 /*
- * Shows the account being closed in masked form and moves the flow on to the reason screen. The
- * account arrives through the "key_data" argument set by newInstance, and onViewCreated reads it,
- * masks it with getAccount and puts it in tv_account. Tapping tv_next asks the hosting
+ * Shows the account being closed, masked at first, and moves the flow on to the reason screen. The
+ * account arrives through the "key_data" argument set by newInstance, and onViewCreated reads it
+ * and puts it in tv_account in the form built by getAccount. Tapping tv_account switches between
+ * the masked and the full account, and that choice is kept when the fragment is recreated.
+ * Tapping tv_next asks the hosting
  * UserLogoutActivity to add LogoutReasonFragment, passing the account stored by the activity
  * rather than this fragment's argument.
  */
@@ -23,6 +25,9 @@
 class LogoutAccountFragment : MvpFragment<ViewCustom, PresenterCustom>(), ViewCustom {
 
     companion object {
+        // Saved-state key for accountRevealed
+        private const val KEY_ACCOUNT_REVEALED = "account_revealed"
+
         fun newInstance(account: String?): LogoutAccountFragment {
             val args = Bundle()
             args.putString("key_data", account)
@@ -32,12 +37,30 @@
         }
     }
 
+    // Whether tv_account shows the account in full instead of masked
+    private var accountRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current choice.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val account = arguments?.getString("key_data")
         // A missing or empty account leaves tv_account with whatever the layout gives it.
         if (!TextUtils.isEmpty(account)) {
-            tv_account.text = getAccount(account)
+            showAccount(account)
+            // An account too short to be masked looks the same either way, so it gets no listener.
+            if (getAccount(account, true) != getAccount(account, false)) {
+                tv_account.setOnClickListener {
+                    accountRevealed = !accountRevealed
+                    showAccount(account)
+                }
+            }
         }
         tv_next.setOnClickListener {
             val activity = activity
@@ -49,10 +72,15 @@
         }
     }
 
-    // Masks the middle part of the account before showing it
-    private fun getAccount(account: String?): String {
+    // Writes the account to tv_account in the form the user last chose
+    private fun showAccount(account: String?) {
+        tv_account.text = getAccount(account, accountRevealed)
+    }
+
+    // Masks the middle part of the account before showing it, unless it is to be revealed
+    private fun getAccount(account: String?, revealed: Boolean): String {
         var data = account
-        if (account != null) {
+        if (account != null && !revealed) {
             // Keeps the first two characters and replaces the middle with four asterisks, whatever
             // its real length: "abcdefgh" (8) gives "ab****efgh", "abcde" (5) gives "ab****de",
             // and four or fewer characters stay unmasked.
@@ -71,8 +99,14 @@
             }
         }
 
-        // The masked value is placed inside a fixed sentence rather than shown alone.
+        // The value, masked or in full, is placed inside a fixed sentence rather than shown alone.
         return "将${data}账号注销"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the account itself stays in the arguments.
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, accountRevealed)
     }
 
     override fun bindView() {
